The synthetic touches in the Robolectric test base do not look like a real gesture in time. Every event reports a down time of 0. Event times come from a counter that all tests share and that never resets, so it has nothing to do with the looper clock that idle() advances.

Gesture detectors work out press and long-press deadlines from these times, so a drag can look as if it began long before the looper's present time. Touches should report the time their gesture went down and stay in step with the test's own clock. Times must still increase strictly.

Today touch builds each MotionEvent with MotionEvent.obtain(0, clock, ...). The first argument is the down time, so every event claims its gesture started at time 0. The event time comes from the private static clock, which grows by 100 before each event. Its comment says it is shared by all tests and never reset, and the helper's own comment admits the down time stays 0. So two timelines exist side by side. The looper's virtual clock moves forward by idle(), which runs twenty rounds of 25 ms each call. The touch clock moves by 100 per event and carries over from whatever test ran before.

Both numbers matter because Android's gesture handling probably keys its deadlines off them. A GestureDetector, for instance, posts its show-press and long-press messages at the event's down time plus a timeout, and those messages fire against the looper clock. Take a down time of 0 in a test whose looper has already been idled a few times during openBlur. Such a deadline is already overdue, so the next idle() would treat a quick drag as a long press. Going the other way, a touch clock inflated by earlier tests can put deadlines far beyond anything the looper reaches. A sticker drag or a pinch then depends on test order rather than on the gesture.

I want the event times anchored to the looper. freshStart already resets the other static state for each test. It should also set clock from SystemClock.uptimeMillis(), which is the virtual clock Robolectric's paused looper drives. In touch, clock becomes the larger of the previous stamp plus 100 and the current uptime. That keeps the promise that each event is strictly later than the last, by at least 100 ms. It also means a touch made after an idle() never claims a time the looper has already passed. I do not advance the looper from inside touch. Doing so would run pending messages in the middle of a gesture and change what drag and the pinch in the touch tests do today.

For the down time I add a second static field, down. touch sets it to the new stamp whenever the masked action is ACTION_DOWN, and every event passes it to obtain. Masking with ACTION_MASK matters for multi-touch. A second finger arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits, and that must not restart the gesture. Only the first finger's press does, which is also what the platform reports. freshStart sets down alongside clock, so a move sent without a press carries a recent time rather than one from a previous test.

Here is an example. Suppose a test's looper stands at 1600 ms when it calls drag on a sticker's centre, with the shared counter at 0 because this is the first test in the JVM. Today the down, move and up events carry times 100, 200 and 300, each with down time 0. Under the new lines they carry 1600, 1700 and 1800, each with down time 1600. A second drag right after, with no idle between, gives 1900, 2000 and 2100 with down time 1900. That keeps the same 100 ms spacing as before, so anything that depends on how close one gesture follows another behaves as it does now.

One edge case is a later test in the same JVM whose looper restarts near its initial time while clock sits high from the last test. Today its events would start from that high value. With the reset in freshStart they start from the new test's uptime instead. A pinch built from ACTION_DOWN, ACTION_POINTER_DOWN, moves and ACTION_POINTER_UP keeps one down time across all of them, which the old constant 0 only gave by accident.

Other changes follow from this. SystemClock needs an import next to Looper. The comment on clock no longer holds, because the field is now reset per test and only grows within one, so I rewrite it. The comment inside touch about the down time staying 0 goes as well. The new down field gets its own short comment. The signatures of touch and drag stay the same, so the calls in the touch tests still compile and send the same coordinates and actions.

A test pinning this down would do one drag after an idle() and record the events a view receives. It should check that the ACTION_DOWN's event time is not below the uptime read just before the drag. It should also check that the move and up report that same down time and that event times rise by at least 100 ms each step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,9 @@
         // BlurActivity lays out again before every frame: keep frames as far apart as a screen's.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Touches start from this test's looper clock, not from where an earlier test left off.
+        clock = SystemClock.uptimeMillis();
+        down = clock;
     }
 
     @After
@@ -228,17 +232,30 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Each event is stamped 100 ms after the previous one, so gesture detectors see strictly
-        // increasing times. The down time stays 0 for every event.
-        clock += 100;
+        // Each event is stamped at least 100 ms after the previous one, so gesture detectors see
+        // strictly increasing times, and never before the looper's clock, so deadlines that
+        // detectors post from an event's times fall after the time idle() has already reached.
+        clock = Math.max(clock + 100, SystemClock.uptimeMillis());
+        // Only the first finger going down starts a gesture; every later event of it, including
+        // other fingers going down or up, carries that gesture's down time as the system does.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = clock;
+        }
         activity.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(0, clock, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /**
-     * Shared by all tests and never reset, so it only ever grows.
+                MotionEvent.obtain(down, clock, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The event time of the last touch. freshStart sets it to the looper's clock for each test and
+     * touch keeps it at or past that clock, so it only grows within a test.
      */
     private static long clock;
+
+    /**
+     * The event time of the last ACTION_DOWN, which every event of that gesture reports as its
+     * down time.
+     */
+    private static long down;
 
     /**
      * Presses, moves and releases one finger.
